Servlets deployed through the web service upload end up declared in web.xml, but nothing can take a servlet out again. Removing a web service means hand-editing the descriptor. Calling the add routine again only stacks a second copy of the declaration and mapping.

I need a counterpart to adding a servlet entry. Given a servlet name and the directory holding web.xml, it should drop that servlet's declaration and URL mapping, along with the blank lines the add step puts around them. Every other line stays as it is. The file should not be rewritten when nothing matches, and the caller should be told whether anything was removed.

Today `addServletEntry` opens `pathToWEBXMl + "/web.xml"` with a `BufferedReader` and copies every line into `listOfLinesToWriter`. After any line containing `<display-name>` it inserts the `servletLine` block. After the "Declare the URL of the servlet" comment it inserts the `servletMapping` block. It then reopens the file with a `FileWriter` and prints everything back with `println`. That is the only operation on web.xml in this class. Once a servlet is in, the only way out is editing the file by hand. The comment in the loop already admits that a second call with the same name adds the entries again, so re-adding is no fix either.

The missing piece is a removal operation with the same shape as the add: a servlet name and a directory in, web.xml rewritten in place. I will make it an instance method next to `addServletEntry`, because the add is an instance method and the upload code creates a `FileFunctionalities` object to call it. Anything that later undeploys a service can use the same object.

Removal needs the same "read all lines, then rewrite the file" round trip that `addServletEntry` does inline. Rather than copy that reader and writer code a second time, I will move it into two private static helpers. One returns the file's lines as a `Vector<String>`. The other replaces the file's contents with a vector of lines, ending each with `println`. `addServletEntry` will then loop over the returned vector instead of calling `reader.readLine()`, and end with one call to the write helper.

Its output does not change. It sees the same lines in the same order and writes the same strings with the same line separator. The `"/web.xml"` suffix appears twice in the add method and will appear twice more in the removal method, so it becomes a private constant. The path it produces is identical.

To write the removal correctly, I have to know what the add leaves on disk. `servletLine` starts with `"\n"` and ends with `"</servlet>\n"`, and `println` adds a separator after it. Read back line by line, the declaration becomes an empty line, `<servlet>`, the inner lines, `</servlet>`, and another empty line. `servletMapping` has no leading `"\n"`, so the mapping comes back as `<servlet-mapping>`, its two inner lines, `</servlet-mapping>`, and one empty line.

For example, after adding a servlet called `tokenizer`, the file holds an empty line, `<servlet>`, `<servlet-name>tokenizer</servlet-name>` indented by two tabs, and so on through `</servlet>` and an empty line. Further down come `<servlet-mapping>`, the same name line, `<url-pattern>/tokenizer</url-pattern>`, `</servlet-mapping>` and an empty line. Removing `tokenizer` should take out exactly those lines, the empty one before `<servlet>` included, and leave the display-name line and the URL comment where they were.

The algorithm walks the lines with an index. When a trimmed line starts with `<servlet>` or `<servlet-mapping>`, it gathers lines up to the matching closing tag. It then decides about the whole element: if any of its lines contains `<servlet-name>` + name + `</servlet-name>`, the element is dropped; otherwise all of its lines are copied through. Lines outside such elements are copied unchanged.

The tag tests need exact reading. `startsWith("<servlet>")` does not match `<servlet-mapping>`, `<servlet-name>` or `<servlet-class>`, because the character after `servlet` there is `-`, not `>`. Likewise `</servlet>` is not a substring of `</servlet-mapping>` or `</servlet-name>`. Each element therefore closes on its own tag. An element written on one line still works, because the closing check runs on every gathered line, including the first.

Matching on the whole `<servlet-name>` element, rather than the bare name, keeps similar names apart. Removing `tok` leaves `tokenizer` alone, because `<servlet-name>tok</servlet-name>` is not a substring of `<servlet-name>tokenizer</servlet-name>`. Every declaration and mapping with that name goes, so the duplicates from repeated add calls are all cleaned out in one call.

The blank lines need care. After dropping a matching element, one directly following blank line is skipped. For a `<servlet>` element, a blank line already at the end of the output is also taken back, since the add wrote one there. This exactly undoes what `addServletEntry` writes. In a hand-formatted file it may also swallow a blank line the author put there, which is harmless in XML and better than leaving a growing gap each time a service is added and removed.

If a `<servlet>` or `<servlet-mapping>` is never closed before the end of the file, I will not trust the element and will keep its lines even if the name matches. Deleting to the end of the file on a malformed descriptor would be far worse than leaving it. If nothing matched, the file is not reopened at all, so its timestamp and line endings stay untouched. The method returns `true` only when at least one element was dropped. A name written across several lines, or with spaces inside `<servlet-name>`, will not match; the add never writes it that way.

Tests should pin several things down. First, add followed by remove on a small web.xml gives back the original lines. Second, the same name added twice is cleared by one remove. Third, a name that is a prefix of another leaves the longer one intact. Fourth, an unmatched name returns `false` and does not rewrite the file. Fifth, an unclosed element is kept. Finally, `addServletEntry` alone should produce the same file as before the refactor, for a file with one and with two `<display-name>` lines.

@@ -15,6 +15,9 @@
  *
  */
 public class FileFunctionalities {
+
+	/**The deployment descriptor, appended to the directory passed to the servlet entry methods*/
+	private static final String WEB_XML_FILE_NAME = "/web.xml";
 
 	/**Inserts the description as the second line of the log file, keeping the first line and all following lines.
 	 * @param webServiceDescription - the line to insert
@@ -80,14 +83,14 @@
 	}
 
 	/**Adds a servlet declaration and its URL mapping to the web.xml file in the given directory.
+	 * The entries can be taken out again with {@link #removeServletEntry(String, String)}.
 	 * @param servletName - the name of the servlet and of its pear file
 	 * @param pathToWEBXMl - the directory holding web.xml
 	 * @throws IOException
 	 */
 	public void addServletEntry(String servletName, String pathToWEBXMl) throws IOException {
 		Vector<String> listOfLinesToWriter = new Vector<String>();
-		BufferedReader reader = new BufferedReader(new FileReader(pathToWEBXMl + "/web.xml"));
-		String line = "";
+		Vector<String> webXmlLines = readLinesFromFile(pathToWEBXMl + WEB_XML_FILE_NAME);
 		String servletLine = "\n<servlet>\n" +
 		"\t\t<servlet-name>"+servletName+"</servlet-name>\n" +
 		"\t\t<servlet-class>\n" +
@@ -108,11 +111,11 @@
 
 		// Every line containing "<display-name>" gets its own servlet block, and a second call
 		// with the same name adds the entries again.
-		while((line = reader.readLine()) != null){
+		for(String line : webXmlLines){
 			if(line.indexOf("<display-name>") != -1){
 				listOfLinesToWriter.add(line);
 				// The block begins and ends with "\n" and println adds one more, so blank lines
-				// surround it.
+				// surround it. removeServletEntry takes those blank lines out together with the block.
 				listOfLinesToWriter.add(servletLine);
 			} else if(line.indexOf("Declare the URL of the servlet") != -1){
 				listOfLinesToWriter.add(line);
@@ -121,10 +124,95 @@
 				listOfLinesToWriter.add(line);
 			}
 		}
+		writeLinesToFile(listOfLinesToWriter, pathToWEBXMl + WEB_XML_FILE_NAME);
+	}
+
+	/**Removes the servlet declaration and URL mapping of the named servlet from the web.xml file in the given directory,
+	 * undoing {@link #addServletEntry(String, String)}. Every declaration and mapping naming that servlet is removed,
+	 * together with the blank lines addServletEntry puts around them. The file is not rewritten when nothing matches.
+	 * @param servletName - the name of the servlet to remove
+	 * @param pathToWEBXMl - the directory holding web.xml
+	 * @return true if at least one declaration or mapping was removed, false otherwise
+	 * @throws IOException
+	 */
+	public boolean removeServletEntry(String servletName, String pathToWEBXMl) throws IOException {
+		Vector<String> webXmlLines = readLinesFromFile(pathToWEBXMl + WEB_XML_FILE_NAME);
+		Vector<String> listOfLinesToWriter = new Vector<String>();
+		String servletNameElement = "<servlet-name>" + servletName + "</servlet-name>";
+		boolean removedAnEntry = false;
+		int i = 0;
+		while(i < webXmlLines.size()){
+			String trimmedLine = webXmlLines.get(i).trim();
+			String closingTag = null;
+			if(trimmedLine.startsWith("<servlet>")){
+				closingTag = "</servlet>";
+			} else if(trimmedLine.startsWith("<servlet-mapping>")){
+				closingTag = "</servlet-mapping>";
+			}
+			if(closingTag == null){
+				listOfLinesToWriter.add(webXmlLines.get(i));
+				i++;
+				continue;
+			}
+			// The whole element, on one line or many, is gathered before deciding whether to keep it.
+			Vector<String> elementLines = new Vector<String>();
+			boolean namesTheServlet = false;
+			boolean elementIsClosed = false;
+			while(i < webXmlLines.size() && !elementIsClosed){
+				String elementLine = webXmlLines.get(i);
+				elementLines.add(elementLine);
+				if(elementLine.indexOf(servletNameElement) != -1){
+					namesTheServlet = true;
+				}
+				elementIsClosed = elementLine.indexOf(closingTag) != -1;
+				i++;
+			}
+			// An element that is never closed is kept, so a broken file is not cut off at the end.
+			if(namesTheServlet && elementIsClosed){
+				removedAnEntry = true;
+				// addServletEntry writes a blank line before each declaration and one after each declaration and mapping.
+				if(closingTag.equals("</servlet>") && listOfLinesToWriter.size() > 0
+						&& listOfLinesToWriter.lastElement().trim().length() == 0){
+					listOfLinesToWriter.remove(listOfLinesToWriter.size() - 1);
+				}
+				if(i < webXmlLines.size() && webXmlLines.get(i).trim().length() == 0){
+					i++;
+				}
+			} else {
+				listOfLinesToWriter.addAll(elementLines);
+			}
+		}
+		if(removedAnEntry){
+			writeLinesToFile(listOfLinesToWriter, pathToWEBXMl + WEB_XML_FILE_NAME);
+		}
+		return removedAnEntry;
+	}
+
+	/**Reads every line of the given file, without line endings.
+	 * @param fileStr - the path of the file to read
+	 * @return the lines of the file in order
+	 * @throws IOException
+	 */
+	private static Vector<String> readLinesFromFile(String fileStr) throws IOException {
+		Vector<String> lines = new Vector<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileStr));
+		String line = "";
+		while((line = reader.readLine()) != null){
+			lines.add(line);
+		}
 		reader.close();
-		PrintWriter writer = new PrintWriter(new FileWriter(pathToWEBXMl + "/web.xml"));
-		for(int i = 0; i < listOfLinesToWriter.size(); i++){
-			writer.println(listOfLinesToWriter.get(i));
+		return lines;
+	}
+
+	/**Replaces the contents of the given file with the given lines, each ended with the platform line separator.
+	 * @param lines - the lines to write
+	 * @param fileStr - the path of the file to replace
+	 * @throws IOException
+	 */
+	private static void writeLinesToFile(Vector<String> lines, String fileStr) throws IOException {
+		PrintWriter writer = new PrintWriter(new FileWriter(fileStr));
+		for(int i = 0; i < lines.size(); i++){
+			writer.println(lines.get(i));
 		}
 		writer.close();
 	}
